When an error event is given its error type or media as a name that no known value matches, the name is thrown away. The event then says the property is set but holds nothing useful, and nobody can tell what the predictive engine actually reported. Keep the unrecognised name, let callers read it, and show it in the event's printed text next to the property. A cloned event should keep it too, with the property still counted as set. Recognised names, and the values the existing getters return, must stay as they are.

The error type and the media can each be given in two ways: as an enum value, or as a string. The string form of setErrorType passes its argument to TsEnumErrorType.getIgnoreCase and hands only the result to the enum form. The string form of setMedia does the same with TsEnumMedia. After that call the string itself is gone, because neither method stores it anywhere.

For a name that matches, this loses nothing worth having, since the enum value stands for it. For a name that does not match, the lookup probably returns null, and the comments beside both calls say that the flag is raised whatever comes back. The event then reports the property as set while its value is null. An event whose whole purpose is to tell the client what went wrong in a predictive engine ends up hiding the one word that would explain it.

Take setErrorType("NoSuchType"), assuming no enum constant has that name. Under the present code mErrorTypeIsSet becomes true, mErrorType becomes null, and "NoSuchType" survives nowhere. The printed event has an ErrorType line, because the flag is up, but that line can only render the null value. An explicit setErrorType with a null enum value leaves exactly the same state, so two quite different situations cannot be told apart.

The cause is that the enum field is the only place to put the result, and it has no room for a value outside the enum. So I want a second, small piece of state for each of the two properties: mUnknownErrorType and mUnknownMedia, holding the name only when the lookup came back empty. Both start as null, which means there is no unrecognised name.

I considered keeping the given string always, matched or not. That would create two sources of truth for a recognised value, and a reader would have to decide which one to trust when the case differs. Keeping it only on a failed match gives the new state one clear meaning: if it is non-null, the enum value is missing because the name was not understood.

Another way would be to throw an exception for an unknown name. That is worse here. The event reports a failure, and refusing to build it over an unfamiliar word would lose the error code and message as well. It would also change what callers may pass today. Returning some substitute enum value from getErrorType is no better, because the telephony service switches on getErrorType().toInt(), and a made-up value would steer it into a branch nobody chose. So getErrorType and getMedia keep returning what they return now, and the raw name gets its own accessors, getUnknownErrorType and getUnknownMedia.

The retained name has to go away as soon as it stops being true. The enum forms of the setters are the natural place for that: each of them sets its unknown name to null before storing the value. The string forms still go through the enum forms, so they start from a clean state, and only then, if the stored value is null, do they record the string. If setErrorType("NoSuchType") is followed by a call with a real enum value, the old name disappears. If it is followed by another unmatched name, the newer one replaces it.

The null and empty cases deserve a look. A null string, provided the lookup accepts it as it has to today, stores null as the unknown name, so the event behaves as if no name had been given. An empty string that matches nothing is kept as an empty string. That is a real input, and in the printed text I put the name in double quotes so that an empty or padded name can still be seen.

For the printed form, I leave the existing call that renders the value where it is and add a suffix after it only when an unknown name is held. With "NoSuchType" the ErrorType line ends in (unrecognised name "NoSuchType"), after whatever is written for the null value. An event with a recognised type gets no suffix, so its line reads as before. The Media line follows the same rule. I do not add the name to the serialized form, because a receiver may depend on the set of properties it gets, and an extra or altered one is not mine to introduce here.

Cloning needs care. The present clone passes the raw fields to the full constructor, and as its comment says, a property explicitly set to null comes back unset. For an unrecognised error type this means that the clone loses not only the name but the flag as well, so its ErrorType line would not be printed at all. A retained name that vanishes on the first clone would be of little use, since a cloned event may well be the one somebody reads in a log.

I therefore have clone build the new event through the constructor as it does now, and then pass each retained name to the matching string setter on the copy. That raises the flag and records the name by the same route the original took, and for that reason I prefer it to writing the copy's fields directly. The observable effect is that a clone of such an event now answers true from isSetErrorType or isSetMedia, where it answered false. Code that goes by the flags will treat the clone as it treats the original. A property set to null as an enum value still comes back unset, so I narrow the comment in clone accordingly instead of dropping its warning.

I could widen the constructor to take the two names, but its argument list is already long and other code probably calls it. A follow-up step inside clone touches no signature. I also leave out string overloads for the update methods: a caller passing a bare null there would face an ambiguous call and stop compiling.

One assumption still has to be checked: that getIgnoreCase returns null for an unmatched name. If it threw an exception, the string setters would fail as they do today and nothing would be retained. If it returned some catch-all constant, the stored value would not be null and the name would still be dropped, so the condition would need to recognise that constant. The comments about the flag suggest null, and the new condition rests on that.

A test should pin down the unmatched case for both properties: flag true, enum getter null, unknown-name getter equal to the string passed in, and that string present in the printed text. It should check that a matched name leaves the unknown-name getter null and adds no suffix, and that an enum value set afterwards clears an earlier name. Last, it should clone an event with "NoSuchType" and expect the same name and a raised flag, and clone one whose error type was set to a null enum value and expect it to come back unset.

@@ -5,7 +5,10 @@
  * report whether they did. toString, append, serialize and isBlank look at the flags rather than
  * the values, so a property explicitly set to null still counts as present. The Switch property is
  * inherited from the superclass and is handled after the nine declared here. clone rebuilds the
- * event through the full constructor, which applies the copy rules.
+ * event through the full constructor, which applies the copy rules, and then hands over any
+ * unrecognised names. ErrorType and Media can be given by name; a name that matches no enum value
+ * is retained beside the null value, can be read back, and is shown by toString and append, but is
+ * not serialized.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -107,6 +110,16 @@
    */
   protected boolean mMediaIsSet;
 
+  /**
+   * Error type name that was given but matched no TsEnumErrorType, or null if there is none.
+   */
+  protected String mUnknownErrorType;
+
+  /**
+   * Media name that was given but matched no TsEnumMedia, or null if there is none.
+   */
+  protected String mUnknownMedia;
+
   public TsEventError setConnId(String _ConnId)
   {
     // The flag is raised even when _ConnId is null, so an explicit null is kept apart from "never
@@ -241,14 +254,34 @@
   {
     // The string overload maps the name through TsEnumErrorType.getIgnoreCase. The flag is raised
     // whatever that lookup returns.
-    return setErrorType(TsEnumErrorType.getIgnoreCase(_ErrorType));
+    this.setErrorType(TsEnumErrorType.getIgnoreCase(_ErrorType));
+    // Without a match the enum value says nothing about what was reported, so the name itself is
+    // retained. This must follow the call above, which drops any earlier name.
+    if (mErrorType == null)
+    {
+      mUnknownErrorType = _ErrorType;
+    }
+    return this;
   }
 
   public TsEventError setErrorType(TsEnumErrorType _ErrorType)
   {
     mErrorTypeIsSet = true;
+    // A name retained from an earlier call no longer describes this property.
+    mUnknownErrorType = null;
     mErrorType = _ErrorType;
     return this;
+  }
+
+  /**
+   * Returns the error type name last given to setErrorType if it matched no TsEnumErrorType.
+   * Returns null if the name was recognised, if the type was given as an enum value, or if it was
+   * never given. While a name is returned here, getErrorType returns null although the property
+   * counts as set.
+   */
+  public String getUnknownErrorType()
+  {
+    return mUnknownErrorType;
   }
 
   public TsEventError copyErrorType(TsEnumErrorType _ErrorType)
@@ -554,14 +587,33 @@
   {
     // Case-insensitive name lookup through TsEnumMedia. The flag is raised whatever the lookup
     // returns.
-    return setMedia(TsEnumMedia.getIgnoreCase(_Media));
+    this.setMedia(TsEnumMedia.getIgnoreCase(_Media));
+    // As in setErrorType, a name without a match is retained after the call above has dropped any
+    // earlier one.
+    if (mMedia == null)
+    {
+      mUnknownMedia = _Media;
+    }
+    return this;
   }
 
   public TsEventError setMedia(TsEnumMedia _Media)
   {
     mMediaIsSet = true;
+    // A name retained from an earlier call no longer describes this property.
+    mUnknownMedia = null;
     mMedia = _Media;
     return this;
+  }
+
+  /**
+   * Returns the media name last given to setMedia if it matched no TsEnumMedia. Returns null if
+   * the name was recognised, if the media was given as an enum value, or if it was never given.
+   * While a name is returned here, getMedia returns null although the property counts as set.
+   */
+  public String getUnknownMedia()
+  {
+    return mUnknownMedia;
   }
 
   public TsEventError copyMedia(TsEnumMedia _Media)
@@ -644,6 +696,11 @@
     {
       sb.append(prefix).append("ErrorType                 ");
       append(sb, this.getErrorType(), prefix, false);
+      // Quoted, so that an empty or padded name can still be seen.
+      if (this.getUnknownErrorType() != null)
+      {
+        sb.append(" (unrecognised name \"").append(this.getUnknownErrorType()).append("\")");
+      }
       sb.append("\n");
     }
     if (this.isSetExtensions())
@@ -674,6 +731,10 @@
     {
       sb.append(prefix).append("Media                     ");
       append(sb, this.getMedia(), prefix, false);
+      if (this.getUnknownMedia() != null)
+      {
+        sb.append(" (unrecognised name \"").append(this.getUnknownMedia()).append("\")");
+      }
       sb.append("\n");
     }
     // Switch comes from the superclass and is printed last, after the properties declared here.
@@ -770,9 +831,21 @@
   {
     // Reads the raw fields, not the flags, and goes through the copy-based constructor. A property
     // explicitly set to null, or an ErrorCode or ReferenceId of 0 or below, comes back unset in
-    // the clone. The Extensions and Reasons maps are passed as clones; strings and enum values are
-    // shared.
-    return new TsEventError(mConnId, mErrorCode, mErrorMessage, mErrorType, getExtensionsClone(), getReasonsClone(), mReferenceId, mThisDn, mMedia, mSwitch);
+    // the clone. The exception is an ErrorType or Media that is null because its name was not
+    // recognised; see below. The Extensions and Reasons maps are passed as clones; strings and enum
+    // values are shared.
+    TsEventError copy = new TsEventError(mConnId, mErrorCode, mErrorMessage, mErrorType, getExtensionsClone(), getReasonsClone(), mReferenceId, mThisDn, mMedia, mSwitch);
+    // The constructor takes no unrecognised names, so they are given to the clone the way this
+    // event received them. That also raises the flag, and the property counts as set in both.
+    if (mUnknownErrorType != null)
+    {
+      copy.setErrorType(mUnknownErrorType);
+    }
+    if (mUnknownMedia != null)
+    {
+      copy.setMedia(mUnknownMedia);
+    }
+    return copy;
   }
 
   public String name()
